Anniversaries stored on 29 February never show up in the near-anniversaries list in a non-leap year. The yesterday, today and tomorrow readers only match rows whose ADate has exactly the target day and month, and 29 February does not exist in three years out of four. These prospects silently drop out of the reminder list for those years. In a non-leap year, they should appear on 28 February in whichever of these three sections covers that date. Their displayed date should still read 29-FEB and the original year. Nothing else about the list, its order or the search filter should change.

Each of the three readers here builds its WHERE clause from two equality tests. One compares strftime('%d',ADate) with the day of the target date, and the other compares strftime('%m',ADate) with its month. Yesterday and tomorrow take their target from a yyyy-MM-dd literal, nextDate, which is passed through date('...'). Today takes its target from 'now','localtime'. When search text is given, the same pair of tests is written out three times, once in each OR branch, alongside the First_Name, Last_Name and Mobile_Number prefix matches. When there is no search text, it appears once.

The gap is in the calendar. A prospect whose ADate is 1996-02-29 has day '29' and month '02'. In 2023 no target date ever produces day '29' in month '02', so that row matches none of the readers all year. Nothing is wrong with the SQL as written. It simply has no rule for a date that the current year lacks. For anyone married on a leap day, the near-anniversaries screen is empty three years out of four.

The usual convention, and the one I want, is to celebrate such an anniversary on 28 February when the year has no 29th. Choosing 28 February rather than 1 March keeps the reminder in the right month. It also puts it before the real date, not after. That suits a reminder list, since a reminder shown a day late has already missed its moment.

I want the rule decided in SQL, against the same target expression each reader already uses. The alternative would be to work out in Java whether the target is 28 February of a non-leap year, using the Calendar, and then splice in a different clause. That works for the yesterday and tomorrow readers, which already format a Calendar date. The today reader deliberately asks SQLite for 'now','localtime', though. Deciding the leap case from a Java clock there would mix two date sources inside one reader, and they could disagree right around midnight. Expressing the rule in SQL keeps each reader's existing source of truth.

The test in SQL is straightforward. The target is a 28 February in a year without a 29th exactly when strftime('%m-%d',target) is '02-28' and strftime('%m-%d',target,'+1 day') is '03-01'. In that case a row also matches if strftime('%m-%d',ADate) is '02-29'. This needs no explicit leap-year arithmetic, because SQLite's date modifiers already know the calendar. Passing the output of date('2023-02-28') or date('now','localtime') as the time string to strftime with a '+1 day' modifier is valid. date('now','localtime') yields the same local day that strftime('%d','now','localtime') gives today, so the today reader's target does not move.

Writing this out inline would make the six WHERE clauses much longer. They are already long, and each search query would repeat the condition three times. So I will put the whole day-and-month test into one private static helper, anniversaryDayMatch. It takes the SQLite date expression as text and returns a fully parenthesised condition: the original two equality tests ORed with the leap-day branch. The parentheses matter. The search queries rely on AND binding tighter than OR to keep their three branches apart, and an unparenthesised OR from the helper would leak into the neighbouring branch. With the parentheses, each branch still reads as day-match AND ADate<>'' AND prefix AND Is_Deleted='N'.

The helper is private and static and touches no instance state, so it adds nothing to the class's visible surface. readProspectAnniversaryAddOneDate and the two readers it chains through keep their signatures. The subclass that calls readProspectAnniversaryAddOneDate(mCal,tempStr) gets the same list in the same order, plus any leap-day rows that now qualify. The bound search arguments are unchanged: there are still exactly three placeholders in the search queries, in the same order, and none in the unfiltered ones. nextDate is still spliced in as before, and it holds only digits and dashes.

Here is a concrete case. Take a prospect with ADate 1996-02-29 and Is_Deleted 'N', and suppose the device date is 2023-03-01. The yesterday reader formats nextDate as '2023-02-28'. Today it compares '29' with '28', so the row is skipped. With the new clause, the plain part is still false. strftime('%m-%d',date('2023-02-28')) is '02-28', the day after is '03-01', and the row's '%m-%d' is '02-29', so the row is read. It gets PDate "29-FEB-1996" and PYear "1996", because those columns are still computed from ADate itself. Now take device date 2024-03-01. nextDate is '2024-02-29', and the plain day-and-month test matches as it always did. The extra branch is false, because the target's '%m-%d' is '02-29', not '02-28'. So the row appears exactly once either way.

In a non-leap year, 1 March never picks up the leap-day rows and 28 February always does. Each such prospect therefore shows up in exactly one section for a given device date. Which section depends on the date: tomorrow's on 27 February, today's on 28 February, yesterday's on 1 March. Rows with an unparsable ADate still produce NULL from strftime. NULL in the plain comparison and NULL in the '02-29' comparison leave the whole WHERE NULL, so those rows stay out, just as before.

The scope is the three readers in this class, and within each of them both the search and the unfiltered query. That makes six WHERE clauses that all switch to the helper, plus the helper itself. The reader for two days back and the readers for the following days probably live in the neighbouring classes and build their own clauses. They would need the same treatment to cover every section of the screen. I am leaving them for a separate step rather than reaching outside this class. The comments above the queries stay accurate: day and month are still compared without the year, and each OR branch still repeats the date test. The helper's own comment explains the leap-day rule.

A test should pin down several things. A 29 February row appears on a target of 2023-02-28 and on no other target in 2023. In 2024 it matches only on 2024-02-29. Ordinary 28 February rows still match on 28 February in both years. Searching by first name, last name or mobile prefix still narrows the leap-day row correctly through each of the three OR branches. Rows with Is_Deleted other than 'N' or with an empty ADate remain excluded in the leap-day branch too.

@@ -22,6 +22,19 @@
  */
 @SuppressWarnings("ALL")
 public abstract class MyDataBaseNearAnniversaries extends MyDataBaseLaterBirthdays {
+
+	// Builds the day-and-month test for ADate against a SQLite date expression such as
+	// date('2023-02-28') or date('now','localtime'). Besides the plain match, a row whose ADate
+	// falls on 29 February also matches on 28 February when the target year has no 29 February,
+	// that is when the day after the target is 1 March. The result is wrapped in parentheses so
+	// it can stand in for the two separate day and month tests inside the OR chains.
+	private static String anniversaryDayMatch(String targetDate) {
+		return "(strftime('%d',ADate) = strftime('%d'," + targetDate + ")"
+				+ " and strftime('%m',ADate) = strftime('%m'," + targetDate + ")"
+				+ " or strftime('%m-%d'," + targetDate + ") = '02-28'"
+				+ " and strftime('%m-%d'," + targetDate + ",'+1 day') = '03-01'"
+				+ " and strftime('%m-%d',ADate) = '02-29')";
+	}
 
 	// Appends yesterday's prospect anniversaries to those of the day before.
 	public ArrayList<Item> readProspectAnniversaryLessOneDate(Calendar calendar, String search) {
@@ -68,23 +81,17 @@
 										+ "strftime('%Y',Prospect_Master.ADate) as 'PYear',"
 										+ "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,"
 										+ "Prospect_Master.Last_Name as Last_Name,"
-										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and First_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Last_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Mobile_Number like ?"
+										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and First_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Last_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Mobile_Number like ?"
 										+ " and Is_Deleted='N' ;",
 								new String[] { search + "%", search + "%", search + "%" });
 			} else {
@@ -103,11 +110,9 @@
 										+ "strftime('%Y',Prospect_Master.ADate) as 'PYear',"
 										+ "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,"
 										+ "Prospect_Master.Last_Name as Last_Name,"
-										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Is_Deleted='N' ;",
+										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Is_Deleted='N' ;",
 								null);
 			}
 			// A zero count adds nothing. A positive count means moveToFirst() lands on a row, so
@@ -192,11 +197,17 @@
 										+ "strftime('%Y',Prospect_Master.ADate) as 'PYear',"
 										+ "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,"
 										+ "Prospect_Master.Last_Name as Last_Name,"
-										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',ADate) = strftime('%d','now','localtime') and strftime('%m',ADate) = strftime('%m','now','localtime') and ADate<>'' and First_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d','now','localtime') and strftime('%m',ADate) = strftime('%m','now','localtime') and ADate<>'' and Last_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d','now','localtime') and strftime('%m',ADate) = strftime('%m','now','localtime') and ADate<>'' and Mobile_Number like ?"
+										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where "
+										+ anniversaryDayMatch("date('now','localtime')")
+										+ " and ADate<>'' and First_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('now','localtime')")
+										+ " and ADate<>'' and Last_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('now','localtime')")
+										+ " and ADate<>'' and Mobile_Number like ?"
 										+ " and Is_Deleted='N' ;",
 								new String[] { search + "%", search + "%", search + "%" });
 			} else {
@@ -214,7 +225,9 @@
 										+ "strftime('%m',Prospect_Master.ADate)='12' then 'DEC'end  as 'PMonth',"
 										+ "strftime('%Y',Prospect_Master.ADate) as 'PYear',"
 										+ "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,"
-										+ "Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',ADate) = strftime('%d','now','localtime') and strftime('%m',ADate) = strftime('%m','now','localtime') and ADate<>'' and Is_Deleted='N' ;",
+										+ "Prospect_Master.Last_Name as Last_Name,Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where "
+										+ anniversaryDayMatch("date('now','localtime')")
+										+ " and ADate<>'' and Is_Deleted='N' ;",
 								null);
 			}
 			// Rows are mapped exactly as in the other readers, so today's Items use the same field
@@ -288,23 +301,17 @@
 										+ "Prospect_Master.First_Name as First_Name,"
 										+ "Prospect_Master.Middle_Name as Middle_Name,"
 										+ "Prospect_Master.Last_Name as Last_Name,"
-										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and First_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Last_Name like ?"
-										+ " and Is_Deleted='N' "
-										+ " or strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Mobile_Number like ?"
+										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from Prospect_Master where "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and First_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Last_Name like ?"
+										+ " and Is_Deleted='N' "
+										+ " or "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Mobile_Number like ?"
 										+ " and Is_Deleted='N' ;",
 								new String[] { search + "%", search + "%", search + "%" });
 			} else {
@@ -332,11 +339,9 @@
 										+ "Prospect_Master.Middle_Name as Middle_Name,"
 										+ "Prospect_Master.Last_Name as Last_Name,"
 										+ "Prospect_Master.ID as ID, Prospect_Master.PStatus as PStatus from "
-										+ "Prospect_Master where strftime('%d',ADate) = strftime('%d',date('"
-										+ nextDate
-										+ "')) and strftime('%m',ADate) = strftime('%m',date('"
-										+ nextDate
-										+ "')) and ADate<>'' and Is_Deleted='N' ;",null);
+										+ "Prospect_Master where "
+										+ anniversaryDayMatch("date('" + nextDate + "')")
+										+ " and ADate<>'' and Is_Deleted='N' ;",null);
 			}
 			if (mCursor != null && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
